The store round-trip test only ever saves a region tree in which every observation comes from one source file and one function. A converter that merged files, or attached everything to the first function it met, would still pass. Please cover a tree whose observations span two source files with a different function in each, including a line number that occurs in both. After saving and loading, both functions, the hits of every line under the right file, and the overall total should be checked. The existing single-file checks must stay as strict as they are.

The present test records two instructions through the observe helper, at lines 7 and 9, and everything else about them except the address and the hits is fixed. The helper writes /src/main.c into both the source file and the bound path, and it always builds the symbol from 0xF0 and the name main. Whatever a test asks for, the tree it gets describes one function in one file. That suits the check that two instructions share one stored function, but it leaves the opposite question unasked.

The opposite question matters because the store keeps functions in their own list beside the metrics. With the current input the expected size of that list is 1, and a conversion that stored only the first symbol it saw would also produce 1. The same holds for regions: the expected strings are src;main.c;7 3 and src;main.c;9 2, so a conversion that put every line under the first file would give exactly those strings too. The assertions are sound, but the data cannot tell a correct converter from one that merges too much.

What I want is a second case with three observations. Two are the familiar ones, line 7 with 3 hits and line 9 with 2 hits in main.c. The third is line 7 of /src/util.c with 4 hits, inside a function called util whose symbol has its own number, 0x200. Reusing line 7 is deliberate. If the third observation sat on a line that main.c does not have, a mix-up would show only in the path text. With the same number, a merge of the two files also folds the counts together, giving 7 on one line instead of 3 and 4 on two.

To get there the helper has to learn where an instruction comes from. I could add the file, the function name and the symbol number as three more parameters, but that makes seven arguments, several of them plain numbers that are easy to swap. The three values always travel together, so a small private record with two constants, one per file, reads better at the call: the origin, then line, address and hits. I keep the number in the record as an int, because the literal passed to FunctionSymbol.of today is an int, and an int is accepted whether that parameter is an int or a long.

The save and load steps are the other thing both cases need. They carry some subtle points: the extension of the URI selects the XMI factory, null options mean the defaults, and the load goes through a fresh resource set so that it reads the file. Copying them into a second test invites the copies to drift apart. I move them into one helper that takes the tree and the temporary directory and returns the loaded store, and the explanatory comments go along with the code they explain. Each test gets its own temporary directory, so both can use the name run.metrics without touching each other.

The existing case should come out of this with the same input. Its two calls name the main origin, which carries /src/main.c, main and 0xF0, the values the helper has fixed today. The function count stays at 1, and the assertion that lists the two line strings is left alone. I do consider sharing the expression that turns a region into a location and a hit count, but it is a single line in a stream, and pulling it out would mean reworking an assertion that already does its job.

For the new case I work out the expectations by hand. The functions are main and util, so the list has size 2 although there are three observations, which also shows that the two main instructions still share one entry. The root gathers 3 + 2 + 4, which is 9. The sorted line entries are src;main.c;7 3, then src;main.c;9 2, then src;util.c;7 4. Against a converter that drops every function after the first, the present input still passes with 1, while the new one fails with 1 where 2 is expected.

Child order is the edge I have to respect. Nothing I know promises that main.c comes before util.c among the children of the src region, so picking the first file would be fragile. Instead I take the src region, flatten the lines of all its files and sort the resulting strings. I rely on the tree having one level for the directory and one for the file, which the form of the location strings, src;main.c;7, suggests.

I leave out instructions with no function or no source line. The site takes optionals, so such input is probably legal, but how the converter ought to store it still has to be checked, and guessing an expectation here would pin down something nobody has decided. Two files with two functions need no such guess, since every expected value follows from the form already asserted.

The remaining piece is the wording. The opening comment says the tree is built from two observations in one file, which stops being true, so it should speak of one or two source files. The helper's own description names /src/main.c and main as well, and it has to refer to the origin instead. Nothing outside the test needs to move: the stored format and the converter are used exactly as they are now, and the factory registration stays local to each resource set.

@@ -1,5 +1,5 @@
 /*
- * Round-trips a region tree through XMI. It builds a RegionTree from two observations in one file,
+ * Round-trips region trees through XMI. Each test builds a RegionTree from one or two source files,
  * converts it with StoreConverter and saves it to a temporary file. It then loads the file in a
  * fresh ResourceSet and checks the store that comes back. Loading through a new set means the
  * check reads from the file, not from the resource already in memory.
@@ -38,20 +38,20 @@
 
 final class StoreConverterTest {
 
+	private static final Origin MAIN = new Origin("/src/main.c", "main", 0xF0); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final Origin UTIL = new Origin("/src/util.c", "util", 0x200); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The source file and the function, with its symbol's number, that an instruction belongs to. */
+	private record Origin(String file, String function, int entry) {
+	}
+
 	@Test
 	void storedRegionTreeReadsBackWithItsMetricsAndSharedFunctions(@TempDir Path dir) throws IOException {
 		RegionTree tree = new RegionTree();
-		observe(tree, 7, 0x100, 3);
-		observe(tree, 9, 0x108, 2);
-		// The .metrics extension of this URI selects the factory registered in metricsResources.
-		URI uri = URI.createFileURI(dir.resolve("run.metrics").toString()); //$NON-NLS-1$
-		Resource out = metricsResources().createResource(uri);
-		out.getContents().add(new StoreConverter().createStore(tree));
-		// Null options save with the defaults; an IOException fails the test.
-		out.save(null);
+		observe(tree, MAIN, 7, 0x100, 3);
+		observe(tree, MAIN, 9, 0x108, 2);
 
-		PersistentMetricsStore store = (PersistentMetricsStore) metricsResources().getResource(uri, true)
-				.getContents().getFirst();
+		PersistentMetricsStore store = storeAndLoad(tree, dir);
 		// Only one function is expected, because both instructions share one symbol.
 		assertEquals(1, store.getFunctions().size());
 		PersistentRegion root = new PersistentRegion(store.getMetrics());
@@ -67,15 +67,35 @@
 				.sorted().toList());
 	}
 
+	@Test
+	void storedRegionTreeKeepsTwoFilesAndTheirFunctionsApart(@TempDir Path dir) throws IOException {
+		RegionTree tree = new RegionTree();
+		observe(tree, MAIN, 7, 0x100, 3);
+		observe(tree, MAIN, 9, 0x108, 2);
+		// Line 7 again, so that only the file tells the two line regions apart.
+		observe(tree, UTIL, 7, 0x208, 4);
+
+		PersistentMetricsStore store = storeAndLoad(tree, dir);
+		assertEquals(2, store.getFunctions().size());
+		PersistentRegion root = new PersistentRegion(store.getMetrics());
+		assertEquals(Optional.of(9L), root.gathered().maybeGathered(new HitsMetric()));
+		// Gathers the lines of every file in the src region, whatever the order of the files.
+		Region sources = root.subregions().iterator().next();
+		assertEquals(List.of("src;main.c;7 3", "src;main.c;9 2", "src;util.c;7 4"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				sources.subregions().stream().flatMap(file -> file.subregions().stream())
+						.map(r -> r.location() + " " + r.gathered().maybeGathered(new HitsMetric()).get()) //$NON-NLS-1$
+						.sorted().toList());
+	}
+
 	/**
-	 * Records one four-byte instruction at the given address and line of /src/main.c, inside
-	 * function main, with a single hits metric.
+	 * Records one four-byte instruction at the given address and line of the origin's file, inside
+	 * the origin's function, with a single hits metric.
 	 */
-	private static void observe(RegionTree tree, int line, long address, long hits) {
-		FunctionSymbol symbol = FunctionSymbol.of(0xF0, "main"); //$NON-NLS-1$
-		CodeSite site = CodeSite.of(Optional.of(SourceFile.of(Optional.of(new LineNumber(line)), "/src/main.c")), //$NON-NLS-1$
-				Optional.of(FunctionName.of("main", Optional.of(symbol))), Optional.of(symbol)); //$NON-NLS-1$
-		tree.observe(new Location(new BoundPath("/src/main.c", CodeAddress.of(4, address, site))), //$NON-NLS-1$
+	private static void observe(RegionTree tree, Origin origin, int line, long address, long hits) {
+		FunctionSymbol symbol = FunctionSymbol.of(origin.entry(), origin.function());
+		CodeSite site = CodeSite.of(Optional.of(SourceFile.of(Optional.of(new LineNumber(line)), origin.file())),
+				Optional.of(FunctionName.of(origin.function(), Optional.of(symbol))), Optional.of(symbol));
+		tree.observe(new Location(new BoundPath(origin.file(), CodeAddress.of(4, address, site))),
 				Map.of(new HitsMetric(), new CodeMetric(new HitsMetric(), hits)));
 	}
 
@@ -89,4 +109,17 @@
 		return resources;
 	}
 
+	/**
+	 * Converts the tree, saves it in the directory and loads it back through a fresh resource set.
+	 */
+	private static PersistentMetricsStore storeAndLoad(RegionTree tree, Path dir) throws IOException {
+		// The .metrics extension of this URI selects the factory registered in metricsResources.
+		URI uri = URI.createFileURI(dir.resolve("run.metrics").toString()); //$NON-NLS-1$
+		Resource out = metricsResources().createResource(uri);
+		out.getContents().add(new StoreConverter().createStore(tree));
+		// Null options save with the defaults; an IOException fails the test.
+		out.save(null);
+		return (PersistentMetricsStore) metricsResources().getResource(uri, true).getContents().getFirst();
+	}
+
 }
